The customer account update model drops part of its data whenever it goes through a Parcel. Only the IDs, the personal details, the birth date parts and the security questions survive. The device ID, the associate flag, the fdc profile and the preference collection come back null or false. Any screen or component that receives the update through an Intent or Bundle therefore sends an incomplete profile to the gateway. The object should survive parcelling whole, with every field restored as it was written and null fields staying null.

Today `writeToParcel` writes nine things in this order: `customerID`, `userName`, `firstName`, `lastName`, `emailAddress`, `gender`, `birthMonth`, `birthDay` and `birthYear`, then the question array through `writeParcelableArray`. The Parcel constructor reads them back in the same order. The class has four more public fields that neither side touches: `deviceID`, `preferences`, `wawaAssociate` and `fdcprofile`. The header comment admits this openly, noting that a rebuilt copy has them null or false. That is a documented gap, not a fix.

It matters because the request builder fills every one of those fields. It sets the device ID, the associate flag, the preference models and the fdc profile model. The same object is also the `@Body` of the gateway call. If the update is ever handed between components as a Parcelable before it is sent, the request goes out without preferences and with `wawaAssociate` reset to false. A user who is an associate would silently have that flag cleared on the server.

Take one example. An update with `deviceID` "12345", `wawaAssociate` true and a preference collection of two models currently rebuilds with `deviceID` null, `wawaAssociate` false and `preferences` null. With the new lines the rebuilt copy has `deviceID` "12345", `wawaAssociate` true, the same `fdcprofile` value, and an `ArrayList` holding the two preference models in iteration order. An update whose preferences and fdc profile were never set comes back with both still null, exactly as today.

I append the four fields after the security questions rather than slotting `deviceID` in next to `customerID`. Read and write order must match, and placing the new values at the end means the existing nine-plus-array sequence stays untouched. The comment about birth day preceding birth year remains true. Both sides still change together, so the order is consistent. I also add a short comment in the constructor saying why the new reads sit at the end.

The boolean goes through `writeByte` as 1 or 0 and is read back with `readByte() != 0`. This is the usual compact form, and a primitive cannot be null, so no type tag is needed. `deviceID` is a plain string and uses `writeString`/`readString`, like the other IDs, so null stays null.

For `fdcprofile` and `preferences` the obvious route would copy the questions and use `writeParcelableArray`/`writeParcelable`. That only compiles if `FdcProfileModel` and `PreferenceModel` implement Parcelable, and I have not confirmed that. I use `writeValue` instead, which the file already uses for the birth day and year. It tags each value with its type, handles null, and accepts Parcelable as well as Serializable objects. The read side uses `readValue` with `getClass().getClassLoader()`, the same loader already passed for the question array. The model classes live in the same package, so that loader is the right one. Both models are still to be checked for being Parcelable or Serializable. If one is neither, `writeValue` throws at write time, which is better than silently dropping data.

The preference field is a `Collection`, which `writeValue` does not tag directly as a list. I convert it to an `Object[]` with `toArray()`, which `writeValue` writes as an object array with each element tagged. On read, `readValue` hands back an `Object[]`, and I rebuild an `ArrayList<PreferenceModel>` by casting each element. I put both conversions in two small private static helpers placed just before `describeContents`, so the constructor and `writeToParcel` each stay one line per field. They are static methods, not fields, so they add nothing to the JSON body that the gateway serialises.

There are a few edge cases. A null collection becomes a null array, which `writeValue` records as a null value, and `preferencesFromArray` returns null for it. So "not set" stays distinct from "empty". An empty collection comes back as an empty `ArrayList`. A null element inside the collection is written as a tagged null and comes back as null, and the cast of null succeeds. The concrete collection type is not preserved. A caller that passed some other `Collection` implementation gets an `ArrayList` back, which still satisfies the declared field type.

Nothing here changes what callers see from the public surface. The field names, the no-argument constructor, `CREATOR` and `describeContents` are untouched. The request builder's assignments compile and behave as before. The Parcel layout does grow, but Parcels are not persisted, and both sides live in this one class, so no stored data or server contract rests on the old layout. The JSON sent to the gateway is built from the fields, which do not change. The header comment has to be rewritten, because its claim that four fields are not written becomes false. It now lists the full read order and says a rebuilt copy matches the original.

I also need `java.util.ArrayList` for the rebuilt preferences, so the imports gain that line next to the existing `Collection` import. Nothing else from outside the file is called beyond the Parcel methods already in use, `writeByte`/`readByte`, and `Collection.toArray`.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position to zero, and create a copy from `CREATOR`. It should assert that all fourteen fields match, including `wawaAssociate` true and a two-element preference list in order. A second case should round-trip an instance with `deviceID`, `fdcprofile` and `preferences` null and `wawaAssociate` false, and confirm they stay null and false. A third should round-trip an empty preference collection and confirm the copy holds an empty list rather than null. A fourth should check that the birth day and year still land in their own fields after the new trailing values.

@@ -1,15 +1,17 @@
 /*
- * Parcelable form of a customer-profile update with string IDs, personal details, birth date parts
- * and security questions. The Parcel constructor reads in the order writeToParcel writes:
- * customerID, userName, first and last name, email, gender, birth month, birth day, birth year,
- * then questions. deviceID, preferences, wawaAssociate and fdcprofile are not written, so a
- * rebuilt copy has them null or false.
+ * Parcelable form of a customer-profile update with string IDs, personal details, birth date parts,
+ * security questions, preferences, the associate flag and the fdc profile. The Parcel constructor
+ * reads in the order writeToParcel writes: customerID, userName, first and last name, email,
+ * gender, birth month, birth day, birth year, questions, then deviceID, wawaAssociate, fdcprofile
+ * and preferences. Every field is written, so a rebuilt copy matches the original; null fields stay
+ * null, and preferences come back as an ArrayList in the original iteration order.
  */
 package com.gallania.android.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CustomerAccountUpdateData_new implements Parcelable {
@@ -71,6 +73,32 @@
 			securityQuestions = new SecurityQuestionModel[questions.length];
 			System.arraycopy(questions, 0, securityQuestions, 0, questions.length);
 		}
+		// The remaining fields follow the questions so the earlier order stays as it was.
+		deviceID = 				parcel.readString();
+		wawaAssociate = 		parcel.readByte() != 0;
+		fdcprofile = 			(FdcProfileModel)parcel.readValue(getClass().getClassLoader());
+		preferences = 			preferencesFromArray((Object[])parcel.readValue(getClass().getClassLoader()));
+	}
+
+	// Preferences travel as an object array so that writeValue tags each element with its type.
+	// A null collection is written as null and read back as null.
+	private static Object[] preferencesToArray(Collection<PreferenceModel> preferences) {
+		if (preferences == null) {
+			return null;
+		}
+		return preferences.toArray();
+	}
+
+	// Rebuilds the preferences in the order they were written; an empty array gives an empty list.
+	private static Collection<PreferenceModel> preferencesFromArray(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<PreferenceModel> result = new ArrayList<PreferenceModel>(values.length);
+		for (Object value : values) {
+			result.add((PreferenceModel)value);
+		}
+		return result;
 	}
 
 	@Override
@@ -93,6 +121,11 @@
 		parcel.writeValue(this.birthDay);
 		parcel.writeValue(this.birthYear);
 		parcel.writeParcelableArray(this.securityQuestions, 0);
+		// Written after the questions, in the order the Parcel constructor reads them.
+		parcel.writeString(this.deviceID);
+		parcel.writeByte((byte)(this.wawaAssociate ? 1 : 0));
+		parcel.writeValue(this.fdcprofile);
+		parcel.writeValue(preferencesToArray(this.preferences));
 
 	}
 
